The tool-jump dialog does the same work twice in two spots. When it builds its items, it copies every icon id out of the icon typed array into a local array that nothing reads. The main loop then asks the typed array for each id again and keeps it open until the end. In the grid adapter, the icon and the label each get their own identical click handler. Both look up the item again when clicked. Tidy this so each id is read once and one handler serves a cell. Choosing a tool, the stored choice and the dismissal must behave exactly as today.

When `toolActionItems` runs, it gets the `tool_icons` typed array and fills an `int[] icons` with `toolIconArray.getResourceId(index, 0)` for each entry. Nothing reads that array afterwards. The item loop then runs over `toolIconArray.length()` again and calls `getResourceId(index, 0)` a second time to get `icon`. The typed array stays open through all of the filtering. It is recycled just before `return itemLabels`, and a comment explains that this is because ids are still being read from it. So the copy exists, but the code behaves as if it did not.

Take an icon array with four entries. Today that is eight `getResourceId` calls: four to fill `icons`, which is then ignored, and four inside the item loop. I want the copy to be the only read. The item loop should take `icons[index]` and run while `index < icons.length`. The typed array can then be recycled right after the copy loop. After that it is read four times and released before the class and precondition arrays are even fetched. The ids are the same values either way, because the copy uses the same call with the same default of 0.

I could go the other way: drop the unused `icons` array and keep reading from the typed array inside the loop. That also removes the duplication. But the typed array would stay open longer than needed, and the comment about late release would stay true only because the code was arranged to need it. Copying the ids up front is the pattern the method already started, and it lets the resource be released early. So I finish that pattern instead of deleting it. The comment about releasing the array only after the last read becomes false, so it goes along with the trailing `recycle()` call. A short comment at the copy loop says why the ids are copied first.

The loop bound changes from `toolIconArray.length()` to `icons.length`. Those are equal by construction, because `icons` is sized from `toolIconArray.length()`. The icon array's length still drives the loop, as the method's javadoc says. `classes`, `preconditions` and `toolNames` are still indexed the same way. The precondition fallback to 0 when its length differs from `classes`, and the exception-set filter, are untouched.

The second duplication is in `ToolsAdapter.getView`. When an item has a label, the label gets an anonymous `View.OnClickListener` whose body is `items.get(position).getItemAction().action(null)`. The icon button then gets a second anonymous listener with the same body. The method also calls `items.get(position)` five times. I take the item once as a final local, build one listener that runs `item.getItemAction().action(null)`, and pass that listener to both the label and the `ImageButton`. The drawable lookup uses `item.getIconResource()`.

One subtle difference needs checking: the old handlers looked the item up at click time, and the new one captures it when the view is bound. The `items` list is the filtered list handed to the adapter in `onCreate`. Nothing in the adapter changes it, so the item at a given position cannot differ between binding and clicking. When a recycled cell is rebound for another position, `getView` sets a new listener on the icon, and on the label when the item has one, just as today. So nothing stale is left behind. Clicking still runs the action, which stores `activityName`, `precondition` and `position` before `dismiss()`. Callers that read those getters after the dialog closes get the same values.

Items built in this class pass `null` as the second `ActionBarItem` argument, which is probably the label. In that case the label branch does not run and only the icon uses the shared listener. The label path is kept for items that do carry one. Because there is one listener object, a cell that does have a label now allocates one handler instead of two.

A test should pin down that tapping a grid cell still reports the resource-array index, including when a tool is excluded. For example, if tool 1 is in the exceptions, grid cell 1 must still report position 2 with tool 2's class name and precondition. It should also check that each cell shows the icon id from the matching `tool_icons` entry, and that dismissing without a tap still leaves position -1, a null activity name and a precondition of 0.

@@ -86,22 +86,24 @@
 		}
 
 		TypedArray toolIconArray = context.getResources().obtainTypedArray(R.array.tool_icons);
+		// Every icon id is copied out once, so the typed array can be released straight away.
 		int[] icons = new int[toolIconArray.length()];
-		for (int index = 0; index < toolIconArray.length(); index++) {
+		for (int index = 0; index < icons.length; index++) {
 			icons[index] = toolIconArray.getResourceId(index, 0);
         }
+		toolIconArray.recycle();
 		CharSequence[] classes = context.getResources().getTextArray(R.array.tool_classes);
 		int[] preconditions = context.getResources().getIntArray(R.array.tool_preconditions);
 
 		
 		ArrayList<ActionBarItem> itemLabels = new ArrayList<ActionBarItem>(4);
 
-		for (int index = 0; index < toolIconArray.length(); index++) {
+		for (int index = 0; index < icons.length; index++) {
 			final String tmpActivityName = classes[index].toString();
 			// The precondition array is used only when it has exactly as many entries as the class
 			// array. For example, with 3 preconditions and 4 classes, every tool gets 0.
 			final int tmpPrecondition = preconditions.length == classes.length ? preconditions[index] : 0;
-			int icon = toolIconArray.getResourceId(index, 0);
+			int icon = icons[index];
 			// An empty tool-name array turns filtering off, so every tool is kept.
 			if(toolNames.length <= 0 || !exceptionSet.contains(toolNames[index].toString())){
 			    // The captured value is the index into the resource arrays, not the grid position.
@@ -122,8 +124,6 @@
 			    }));
 			}
 		}
-		// The typed array is released only after the last resource id has been read from it.
-		toolIconArray.recycle();
 		return itemLabels;
 	}
 	
@@ -172,35 +172,31 @@
 	        }	
 
 	        ImageButton view =(ImageButton)rowView.findViewById(R.id.ToolImage);
+			final ActionBarItem item = items.get(position);
+			// Icon and label share one handler, which runs the item's action.
+			View.OnClickListener runAction = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					item.getItemAction().action(null);
+				}
+			};
 			// The label gets text and a click handler only for items that carry one.
-			if(items.get(position).getItemLabel() != null){
+			if(item.getItemLabel() != null){
 				TextView label = (TextView)rowView.findViewById(R.id.ToolLabel);
-				label.setText(items.get(position).getItemLabel());
-				label.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						items.get(position).getItemAction().action(null);
-						
-					}
-				});
+				label.setText(item.getItemLabel());
+				label.setOnClickListener(runAction);
 			}
 			
 			// The tint is cleared before the icon is shown, so the drawable appears with its own
 			// colours.
-			Drawable d = getContext().getResources().getDrawable(items.get(position).getIconResource());
+			Drawable d = getContext().getResources().getDrawable(item.getIconResource());
 			if(d != null){
 				d.setColorFilter(null);
 				view.setImageDrawable(d);
 				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					items.get(position).getItemAction().action(null);
-				}
-			});
+			view.setOnClickListener(runAction);
 
 			return rowView;
 		}
